The timed cache clean-up leaves expired files on disk. It only looks at the folders of the user who is logged in, so another account's old files stay until that account comes back. If it runs while nobody is logged in, it cleans nothing but still counts as a run and blocks the next two hours. It also stops running when the device clock is set back behind the stored clean time. Expired files of every account should go, whoever is logged in, and a clock change must not suspend the clean-up. Folder locations must stay the same.

The clean-up in cleanTimeOutCache passes six paths to clearFiles, and each of those paths comes from a getter that calls UserUtils.readAuthorUserInfo. The set of folders it visits is therefore defined by the login state at that moment, although the rule it enforces, that files over a day old go away, has nothing to do with who is logged in. That mismatch is the main cause of the problem.

The first consequence appears on a device shared by two accounts. The folders live under cacheDir/userId/, so user 17 and user 42 each have their own directory. While 42 is logged in, all six getters resolve below cacheDir/42/, and a three-day-old file in cacheDir/17/InspectCache/ is never considered. It stays until 17 logs in again and a clean-up happens to run, and if 17 never returns, this clean-up never removes it.

The second consequence is worse than it first looks. With no stored user every getter returns an empty string, and clearFiles does its work only when path.isNotEmpty() holds. All six calls then have nothing to delete, yet cleanTimeOutCache goes on to call lastCleanTimeSet. The useless run is recorded as a real one.

With values: suppose the stored time is 0 and the clean-up is called at 1,700,000,000,000 with nobody logged in. canClean returns true, no folder is visited, and the time is recorded. If a user logs in and the clean-up is called again 60,000 ms later, the difference is 60,000, which is not greater than 7,200,000, so canClean returns false and that user's expired files stay. An app that calls the clean-up at start-up, before login, could repeat this pattern each time, though where it is called from still has to be checked.

One possible fix is to return early from cleanTimeOutCache when no user is stored, without recording the time. That cures the second case but leaves the first one untouched. Another is to keep one clean time per user, but that only changes when the current user's folders are cleaned, and files of an absent account would still wait for the account to return. Both keep the dependency on the login state, which is the part that is wrong.

I prefer to make the clean-up independent of the login. It can list cacheDir, treat every entry as a possible user directory, and look inside each one for the six known folder names. This handles the absent account and the logged-out start together, and a single clean time becomes the right bookkeeping, because each run now covers all accounts.

In the example above, the first call at 1,700,000,000,000 now visits cacheDir/17/ and cacheDir/42/ even though nobody is logged in, and it hands each of their six folders to clearFiles. Recording the time afterwards is then justified. The second call 60,000 ms later is still skipped, but it no longer has a backlog waiting for it.

cacheDir is shared with whatever else writes there, probably including libraries, so I must not sweep it indiscriminately. Only folders with one of the six names, directly inside a child of cacheDir, are passed on. A library's directory normally contains none of them, and a plain file in cacheDir has no children at all. In both cases the combined path does not exist, and clearFiles returns at its file.exists() check. That check used to cover only a folder not created yet, so I add a comment there explaining that missing folders are now routine.

The six folder names currently sit as literals inside six getters that are otherwise identical. The clean-up needs the same names without the user part, and a second list of literals could drift from the first, so that a renamed folder would silently stop being cleaned. I therefore define each name once as a constant, build folderNames from those constants, and let the getters go through one helper, userFolderPath. The helper keeps the same concatenation, including the trailing separator, and the same empty string when no user is stored. For user 42, cachePath is still cacheDir/42/DataCache/, and the assign folder is still called Assign and not AssignCache, so files already on a device are found where they were.

The third cause is in canClean. It compares timeLong - lastTime with two hours and implicitly assumes that the stored time lies in the past. If the device clock was ahead when the time was recorded and is later corrected, the difference is negative and the method returns false until the clock has passed the stored time by two hours. A clock that was a month fast would suspend the clean-up for about a month.

With values: a stored time of 1,700,000,000,000 and a current time of 1,699,990,000,000 give a difference of -10,000,000, so the present condition is false. The new condition first asks whether timeLong < lastTime, which is true here, so the clean-up runs and a fresh time is recorded. For ordinary values nothing moves: a difference of exactly 7,200,000 is still false and 7,200,001 is still true. A small backward correction can cause one additional run, which is harmless because the run still removes only files that are past their age.

listFiles returns null when cacheDir cannot be read as a directory. I leave the method in that case without recording the time, because no clean-up took place and the next call should be free to try again. This also keeps the existing comment about saving the time only after a real run truthful. A cacheDir that is merely empty gives an empty array, and the time is recorded as usual.

One effect is intended but noticeable. An account that returns after several days may find its old entries already gone, where today they could survive until the first clean-up after its login. The age limit is the same for everyone, so this applies the existing rule consistently and adds no stricter one. I leave the emptied directories in place, since removing them is not needed for the problem at hand and could collide with a save that is in progress.

Tests should pin down the clean-up with two user directories, each holding one file older than a day and one fresh file, and expect only the fresh ones to survive, both with one of the users logged in and with nobody logged in. A further directory in cacheDir without any of the six folders must keep its old files. For canClean, the cases worth fixing are a stored time in the future, a difference of exactly two hours, and one millisecond more. Finally, each of the six paths for a known userId should be compared with its literal value, because a slip there would make existing files unreachable.

@@ -3,8 +3,9 @@
  * with one file per key. Each folder path is rebuilt from the stored user info on every access, so
  * the files used follow whoever is logged in at the time, and the path is empty when nobody is.
  * Save, read and delete calls write, read or remove the file for a single key. cleanTimeOutCache
- * removes files over a day old at most once every two hours, while the clean methods empty a whole
- * folder. Failures are logged or printed, not thrown.
+ * removes files over a day old at most once every two hours, for all users and not only the one
+ * logged in, while the clean methods empty a whole folder of the current user. Failures are logged
+ * or printed, not thrown.
  */
 package com.valsarix.mooyu.utils
 
@@ -17,79 +18,54 @@
 
 object DataCacheManager {
 
-    /**
-     * Resolves to cacheDir/userId/DataCache/ for the current user, or to an empty string when no
-     * user info is stored. The five paths below follow the same pattern with other folder names.
-     */
+    private const val DATA_FOLDER = "DataCache"
+    private const val INSPECT_FOLDER = "InspectCache"
+    private const val REINSPECT_FOLDER = "ReinspectCache"
+    private const val SELECTIVE_FOLDER = "SelectiveCache"
+    private const val HANDOVER_FOLDER = "HandoverCache"
+    private const val ASSIGN_FOLDER = "Assign"
+
+    // Every folder a user directory can hold. cleanTimeOutCache looks for these names only.
+    private val folderNames = listOf(
+        DATA_FOLDER, INSPECT_FOLDER, REINSPECT_FOLDER,
+        SELECTIVE_FOLDER, HANDOVER_FOLDER, ASSIGN_FOLDER
+    )
+
+    /**
+     * Resolves to cacheDir/userId/folderName/ for the current user, or to an empty string when no
+     * user info is stored.
+     */
+    private fun userFolderPath(folderName:String):String{
+        val user = UserUtils.readAuthorUserInfo()
+        return if (user != null) {
+            App.instance.cacheDir
+                .toString() + File.separator + user.userId + File.separator + folderName + File.separator
+        } else {
+            ""
+        }
+    }
+
     private val cachePath: String
         //缓存数据
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) {
-                App.instance.cacheDir
-                    .toString() + File.separator + user.userId + File.separator + "DataCache" + File.separator
-            } else {
-                ""
-            }
-        }
+        get() = userFolderPath(DATA_FOLDER)
 
     //送检数据
     private val inspectCachePath: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) {
-                App.instance.cacheDir
-                    .toString() + File.separator + user.userId + File.separator + "InspectCache" + File.separator
-            } else {
-                ""
-            }
-        }
+        get() = userFolderPath(INSPECT_FOLDER)
 
     //复检数据
     private val reinspectCachePath: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) {
-                App.instance.cacheDir
-                    .toString() + File.separator + user.userId + File.separator + "ReinspectCache" + File.separator
-            } else {
-                ""
-            }
-        }
+        get() = userFolderPath(REINSPECT_FOLDER)
 
     //复检申请数据
     private val selectiveCachePath: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) {
-                App.instance.cacheDir
-                    .toString() + File.separator + user.userId + File.separator + "SelectiveCache" + File.separator
-            } else {
-                ""
-            }
-        }
+        get() = userFolderPath(SELECTIVE_FOLDER)
 
     private val handoverCachePath: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) {
-                App.instance.cacheDir
-                    .toString() + File.separator + user.userId + File.separator + "HandoverCache" + File.separator
-            } else {
-                ""
-            }
-        }
+        get() = userFolderPath(HANDOVER_FOLDER)
 
     private val assignCachePath: String
-        get() {
-            val user = UserUtils.readAuthorUserInfo()
-            return if (user != null) {
-                App.instance.cacheDir
-                    .toString() + File.separator + user.userId + File.separator + "Assign" + File.separator
-            } else {
-                ""
-            }
-        }
+        get() = userFolderPath(ASSIGN_FOLDER)
 
     /**
      * Call this after a user is stored; with no user every path is empty and each folder only logs
@@ -125,12 +101,13 @@
 
     /**
      * True when more than 7,200,000 ms (two hours) have passed since the stored time. The default
-     * of 0 makes the very first call true.
+     * of 0 makes the very first call true. Also true when the stored time lies in the future, which
+     * happens after the device clock is set back; waiting for it could block cleaning for long.
      */
     private fun canClean():Boolean{
         val lastTime = SpUtils.readLongValue("CleanTime", 0)
         val timeLong = System.currentTimeMillis()
-        return (timeLong - lastTime) > ( 2 * 60 * 60 * 1000)
+        return timeLong < lastTime || (timeLong - lastTime) > ( 2 * 60 * 60 * 1000)
     }
 
     //缓存清理
@@ -138,12 +115,14 @@
         // The time is saved only when a clean actually ran, so calls within two hours of it do
         // nothing.
         if (canClean()) {
-            clearFiles(cachePath)
-            clearFiles(inspectCachePath)
-            clearFiles(reinspectCachePath)
-            clearFiles(selectiveCachePath)
-            clearFiles(handoverCachePath)
-            clearFiles(assignCachePath)
+            // Goes through the directories of all users, so it does not depend on who is logged in.
+            // When cacheDir cannot be listed nothing is cleaned, and the time is not saved.
+            val userDirs = App.instance.cacheDir.listFiles() ?: return
+            userDirs.forEach { userDir: File ->
+                folderNames.forEach { folderName ->
+                    clearFiles(File(userDir, folderName).path)
+                }
+            }
             lastCleanTimeSet()
         }
     }
@@ -152,6 +131,8 @@
     private fun clearFiles(path:String){
         if (path.isNotEmpty()) {
             val file = File(path)
+            // Often missing: a user may never have saved this kind of data, and cacheDir also holds
+            // entries that are not user directories.
             if(!file.exists())return
             // listFiles returns null when the path is not a readable directory, and the check
             // below skips that case.
